LaunchSliderGame, LaunchNowGames, StoreSliderGame and StoreNowGames use null to say that there is no cached URL or no playspanKey, but they also accept an empty or whitespace-only string and keep it. Code that only tests for null then treats that blank text as a usable URL or key.

A blank value given when one of these actions is created should read as null. Non-blank text stays exactly as passed, and existing Kotlin creation calls keep compiling with the same arguments and defaults. Losing Java `new` and constructor references for these four is acceptable, and copy() may keep what it is given.

The four actions each carry one optional string: sliderGameCachedURL in LaunchSliderGame, nowGameCachedURL in LaunchNowGames, and playspanKey in StoreSliderGame and StoreNowGames. All four are declared as String?, so null is already the way to say that there is nothing to use. The primary constructors store the argument as it comes, though, so an empty string or a run of spaces is a second way to say the same thing, and the type gives a reader no hint of it.

The difference matters because the usual Kotlin tools for an optional value look only at null. With the present lines, LaunchSliderGame(game, sliderGameCachedURL = "") holds an empty string, so a test against null succeeds and an elvis expression picks the empty string instead of its fallback. The launch code that reads these properties probably uses checks of that sort, in which case a blank value would be taken for a cached URL. With the new lines the same call holds null, and the same checks take the path for a missing URL.

The store actions have the same gap one step later. StoreNowGames(playableGame, "  ") holds two spaces as its playspanKey today, and whatever keeps that value receives a key that is present but useless. After the change the property is null and playableGame is untouched. I treat the two store actions alike, because their comment says that they have the same fields and differ only in type, and a rule that covered only one of them would be surprising.

I consider rejecting blank input with require in an init block, and I decide against it. A missing cached URL is a legal state here, since the parameter is nullable, so a blank one is better understood as missing than as a programming error. An exception would also be thrown where the action is created, which turns a harmless absence into a failed launch. Reading blank as null keeps the launch going and adds no new state for readers to handle.

The awkward part is where to put the conversion. A property declared in the primary constructor of a data class always holds the argument itself, and an init block cannot reassign a val. Renaming the constructor parameter and exposing a cleaned property under the old name would break callers that pass sliderGameCachedURL by name, which the comment on LaunchSliderGame requires whenever analyticsProperties is skipped. Giving up the data class would lose comparison by value, which the header comment promises. Making the primary constructor private and offering an invoke operator on the companion object avoids all three problems.

Kotlin callers see no difference in how they write the call. Outside the class the private constructor is not accessible, so GameLaunchActions.StoreSliderGame(null, null), which the middleware dispatches, resolves to the companion's invoke and still gives two nulls. The manager passes game, nowGameId and analyticsProperties to LaunchNowGames by position, so invoke has to keep that parameter order. Inside the companion the constructor is accessible and takes precedence over invoke, so the function does not call itself.

The default for analyticsProperties in LaunchSliderGame has to move from the constructor to invoke, because that is now the signature callers use. It is still evaluated on each call, so each action that omits the argument gets its own empty map. LaunchNowGames keeps analyticsProperties mandatory, as its comment says. Type checks such as `is GameLaunchActions.LaunchSliderGame` are unaffected, because the class keeps its name and its supertype.

For the test itself I use ifBlank from the standard library behind a safe call, so null stays null, and both an empty string and whitespace become null. I do not trim anything else: " abc " keeps its spaces, because removing them would alter a value that somebody supplied. I also leave the format of non-blank text unchecked. The manager's argument is called nowGameId although the parameter is nowGameCachedURL, so insisting on something that looks like a URL could reject a value that is passed properly today.

There are two limits to accept. The generated copy function calls the constructor directly, so copy(playspanKey = "") still stores an empty string, and I say so in the header comment. Recent Kotlin versions may also warn that copy exposes a private constructor, which has to be checked if the build treats warnings as errors. The second limit is that Java code using `new`, or Kotlin code using a constructor reference, can no longer create these four actions. I expect neither to be in use, but a search should confirm it.

A test should create each of the four actions with null, "", "  " and "abc", and expect null for the first three and "abc" for the last. It should also check that " abc " survives unchanged and that LaunchSliderGame can still omit analyticsProperties. One more useful case is equality: two StoreSliderGame actions with the same playableGame, one given "" and the other null, are unequal today and should become equal.

@@ -4,6 +4,8 @@
  * session updates. Because the interface is sealed, a `when` over its subtypes can be checked for
  * exhaustiveness at compile time. Actions that also implement TrackableAction carry an Event for
  * tracking. The data classes compare by value, while the objects are singletons with no payload.
+ * The slider and now game actions turn a blank cached URL or playspanKey into null when they are
+ * created, so null is the only form of "no value" to handle. Their copy() does not repeat this step.
  */
 package com.jalvolia.xit.gaming.casino.core.redux.glgw.actions
 
@@ -91,22 +93,40 @@
 
     /**
      * sliderGameCachedURL has no default and follows a defaulted parameter, so a caller that skips
-     * analyticsProperties must pass it by name.
+     * analyticsProperties must pass it by name. A blank sliderGameCachedURL is read as null, meaning
+     * that there is no cached URL.
      */
-    data class LaunchSliderGame(
+    data class LaunchSliderGame private constructor(
         val game: Game,
-        val analyticsProperties: Map<String, Any> = mutableMapOf<String, Any>(),
+        val analyticsProperties: Map<String, Any>,
         val sliderGameCachedURL: String?,
-    ) : GameLaunchActions
+    ) : GameLaunchActions {
+        companion object {
+            operator fun invoke(
+                game: Game,
+                analyticsProperties: Map<String, Any> = mutableMapOf<String, Any>(),
+                sliderGameCachedURL: String?,
+            ): LaunchSliderGame =
+                LaunchSliderGame(game, analyticsProperties, sliderGameCachedURL?.ifBlank { null })
+        }
+    }
 
     /**
      * StoreSliderGame and StoreNowGames have the same fields but are separate types, so a branch
-     * matching one never matches the other.
+     * matching one never matches the other. Both read a blank playspanKey as null.
      */
-    data class StoreSliderGame(
+    data class StoreSliderGame private constructor(
         val playableGame: PlayableGame?,
         val playspanKey: String?,
-    ) : GameLaunchActions
+    ) : GameLaunchActions {
+        companion object {
+            operator fun invoke(
+                playableGame: PlayableGame?,
+                playspanKey: String?,
+            ): StoreSliderGame =
+                StoreSliderGame(playableGame, playspanKey?.ifBlank { null })
+        }
+    }
 
     /**
      * isReload defaults to false, so a plain launch omits it.
@@ -124,18 +144,35 @@
 
     /**
      * Unlike the other launch actions, analyticsProperties has no default here and must always be
-     * passed.
+     * passed. A blank nowGameCachedURL is read as null.
      */
-    data class LaunchNowGames(
+    data class LaunchNowGames private constructor(
         val game: Game,
         val nowGameCachedURL: String?,
         val analyticsProperties: Map<String, Any>,
-    ) : GameLaunchActions
+    ) : GameLaunchActions {
+        companion object {
+            operator fun invoke(
+                game: Game,
+                nowGameCachedURL: String?,
+                analyticsProperties: Map<String, Any>,
+            ): LaunchNowGames =
+                LaunchNowGames(game, nowGameCachedURL?.ifBlank { null }, analyticsProperties)
+        }
+    }
 
-    data class StoreNowGames(
+    data class StoreNowGames private constructor(
         val playableGame: PlayableGame?,
         val playspanKey: String?,
-    ) : GameLaunchActions
+    ) : GameLaunchActions {
+        companion object {
+            operator fun invoke(
+                playableGame: PlayableGame?,
+                playspanKey: String?,
+            ): StoreNowGames =
+                StoreNowGames(playableGame, playspanKey?.ifBlank { null })
+        }
+    }
 
     /**
      * orientation is a raw Int, and this code puts no range on it.
